Every fresh launch of the move-apps screen opens on the "on device" tab, even when the user was last working with the sd card or unmovable tab. The screen should reopen on the tab the user last viewed, so they do not have to swipe back there each time.

Right now `onCreate` wires the `ViewPager` to a `PagerAdapter` with `PAGE_COUNT` pages, hooks up the `TabLayout` and stops there. Nothing chooses a starting page, so the pager always begins at position 0, which is `TAB_ON_DEVICE`. On recreation such as a rotation, the `ViewPager` probably restores its own position from saved state. The gap is only on a fresh launch, the case where `savedInstanceState` is null. Someone who moves apps back from the sd card lands on the wrong tab every time.

The position has to outlive the activity, so a small private `SharedPreferences` file is the natural place for it. I keep it under its own name, with the file and key names as constants next to the tab constants. I considered reading a starting tab from the launching intent. That would only help callers who know which tab they want, and the only launcher is a plain intent with no extras, so it would not remember the user's choice. A page-change listener on the `ViewPager` writes the position whenever a page is selected. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. I use `apply()` so the write does not block the UI thread.

I restore the stored tab only when `savedInstanceState` is null. That matches the existing fresh-launch branch and leaves recreation to the pager's own state handling. The stored value is checked against 0 and `PAGE_COUNT`. If the tab set ever shrinks, a stale index is then ignored rather than handed to `setCurrentItem`. I call `setCurrentItem(lastTab, false)` after `setupWithViewPager`, so the tab strip follows the pager, and without smooth scrolling, so the screen does not visibly swipe on open. The listener is added after the restore, so the restore itself does not write back, although that would be harmless. Calling `getSharedPreferences` inline avoids a new import, since `Context.MODE_PRIVATE` only needs the existing `Context` import.

Two examples. If the user last selected the sd tab, the stored value is 1. Today a fresh launch shows position 0; with the new code it opens at position 1. If nothing was ever stored, the default is `TAB_ON_DEVICE`, which is 0, so behaviour is as before. A stored 5 fails the `< PAGE_COUNT` check and the pager stays on 0. A test should pin down three things: a fresh launch restores a valid stored index, a recreated activity does not override the pager's saved position, and an out-of-range value is ignored.

@@ -31,6 +31,9 @@
     private static final int TAB_ON_DEVICE = 0;
     private static final int TAB_ON_SD = 1;
     private static final int TAB_UNMOVABLE = 2;
+
+    private static final String PREFS_NAME = "move_apps";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,23 @@
             slidingTabs.setTabTextColors(getResources().getColorStateList(R.color.sysWhite));
         }
         slidingTabs.setupWithViewPager(viewPager);
+
+        // On a fresh launch reopen the tab the user last viewed; on recreation the pager restores
+        // its own position.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB, TAB_ON_DEVICE);
+            if (lastTab >= 0 && lastTab < PAGE_COUNT) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     /**
